When I swipe between pages, the underline in CustomScrollableTabRow ignores the drag. It stays under the old tab until the pager reports a new current page, then runs its own animation, so it lags behind the content. With a pager, the underline should sit between the two tabs in proportion to the scroll, including scrolls started by a tap. Rows driven only by an index must keep compiling and keep their tab-to-tab animation. Both scrollable variants should show the underline at full width from the start instead of growing it from zero, and should cope with a tab list that gets longer.

The pager overload of CustomScrollableTabRow passes only `pagerState.currentPage` to the general overload. That value is an Int, so the indicator can know only which tab is selected. It cannot know that the user has dragged a quarter of the way to the next page. The indicator lambda then looks up `tabPositions[currentPageProvider()]` and hands it to `customTabIndicatorOffset`, which animates the offset and width over 250 ms. The lag follows from this: nothing happens during the first part of a swipe, and then a separate animation tries to catch up.

Take the two tabs from the example in the modifier's own comment, one at left 0 with width 80 and one at left 80 with width 120. With `currentPage` 0 and `currentPageOffset` 0.25, the present lookup still gives left 0 and width 80, so the indicator does not move at all. When the page changes to 1 while the offset is still -0.25, the target becomes left 80 and width 120, although the pager is only three quarters of the way there.

The missing input is a fractional position. PagerState already offers it as `currentPage + currentPageOffset`. The sum matters more than either part, because it should stay continuous when `currentPage` flips: page 0 with offset 0.5 and page 1 with offset -0.5 are both 0.5. I therefore want the row to receive one Float position rather than an index and an offset that it has to combine itself.

With that position the indicator becomes a plain interpolation between two neighbouring tabs. For position 0.25 in the example, left is 20 and width is 90. For page 1 with offset -0.25 the position is 0.75, which gives left 60 and width 110. When the position reaches 1.0, the start tab is the second tab and the fraction is zero, so the indicator lies exactly under it.

I considered feeding the interpolated values into `customTabIndicatorOffset`, since it already accepts a width. That would be wrong for a drag, because its 250 ms tween would restart towards a new target on every frame and the indicator would trail the finger. The pager's scroll is already the animation, so the swipe case needs a modifier that places the indicator directly. The tween remains right for callers that know only an index.

That is why the general overload gets an optional `pagePositionProvider` with a null default, placed last. Existing calls with three arguments still compile and take the animated branch. The pager overload keeps its signature and supplies the position itself, so its callers get the new behaviour without doing anything. I prefer this to a separate pager-only row, which would duplicate the colours, the tab loop and the text styling.

The position changes on every frame of a scroll, so where it is read matters. If the indicator lambda read it during composition, the indicator would recompose on each frame. I pass the provider down as a lambda and call it inside a `layout` modifier, so the state read happens in the measure pass and only the indicator has to be measured and placed again. The highlighted tab still depends on `currentPageProvider`, as it does now.

The source of the width also needs a decision. Today every Tab reports its pixel width through `onGloballyPositioned` into `tabCoordinate`, which starts as a list of `0.dp` entries. The interpolation needs the left edge and width of two tabs at once, and TabPosition carries both from a single layout. Taking left edges from `tabPositions` and widths from a list filled in a later callback would mix two moments in time, so I use TabPosition for both and drop the separate measurement.

This has an effect that index-only callers will notice, so I want it stated openly. At present a first tab of width 80 starts with a stored width of 0 and then animates up to 80, as the comment beside `tabCoordinate` says. With `selectedTab.width` as the first target, the animated width starts at 80, because `animateDpAsState` begins at its initial target. Moving from one tab to another still animates both values as before.

Dropping `tabCoordinate` also removes a failure that comes from its `remember` call, which has no key. If the same row is recomposed with four tabs after starting with three, the list still has three entries, and the callback for index 3 writes past its end and throws. Keying the `remember` on `list.size` would cure that, but it would keep a second copy of geometry that the row already provides. `tabPositions` is rebuilt by the row's layout and has one entry per tab.

There are edges to handle in the interpolation. On the last tab there is no next entry, so the end tab falls back to the start tab and the result does not depend on the fraction. I also clamp the position to the range from 0 to `lastIndex`, so a value slightly outside the row rests at the outer tab instead of indexing out of bounds. An empty list stays unsupported: the present indicator already indexes `tabPositions` with the current page, and the documented contract requires an index inside `list`.

The new modifier must also reproduce the old placement. It measures the Box with a fixed width and a minimum height of zero, so the existing `size(height = 2.dp, width = 0.dp)` keeps its 2.dp height while the width is forced to the interpolated value. It then reports the full incoming size and places the Box at the bottom. I use `placeRelative`, so that the left edge is mirrored in right-to-left layouts, as I expect the existing `offset` does.

A tap on a tab behaves differently too. It still launches `animateScrollToPage`, but the indicator now moves at the pace of that scroll and passes any tabs in between, instead of running the 250 ms tween. If a page is changed without an animated scroll, the indicator jumps together with the content, which I think is correct. How the pager reports its position during a tap on a distant tab still has to be checked on a device, because it may skip pages on long scrolls.

A Compose UI test should pin down the geometry. With a pager held at a quarter of the way between two tabs of known size, the indicator's left edge and width should be the interpolated values, and at a settled page they should equal those of the tab. For the index-only overload, a test should check that the first frame shows the full width, that a change of index still passes through intermediate positions, and that recomposing with a longer list does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds Material 3 tab rows that read the selected tab through a lambda and report taps back as
- * an index. The scrollable row records each tab's measured width in a remembered state list as it
- * is laid out. Its indicator combines that width with the selected tab's left edge through
- * customTabIndicatorOffset, which animates both. The pager overload connects currentPage and
- * animateScrollToPage to the scrollable row through a coroutine scope. The fixed row keeps the
- * default indicator.
+ * an index. The scrollable row draws its own indicator from the TabPosition values of its layout.
+ * When only the selected index is known, customTabIndicatorOffset animates the indicator from tab
+ * to tab. When a fractional page position is known too, customTabIndicatorPosition places the
+ * indicator between two tabs, in step with the scroll. The pager overload connects currentPage,
+ * currentPageOffset and animateScrollToPage to the scrollable row, and launches the scroll in a
+ * coroutine scope. The fixed row keeps the default indicator.
  */
 package myPack.pack.ui.composables.customViews.tab
 
@@ -27,18 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -48,32 +47,22 @@
 import myPack.pack.ui.composables.navigation.TabItem
 
 /**
- * The indicator takes its width from tabCoordinate rather than from TabPosition.width.
- * currentPageProvider must return an index inside list, because that index is used for both
- * tabPositions and tabCoordinate.
+ * The indicator takes both its left edge and its width from TabPosition.
+ * currentPageProvider must return an index inside list, because that index selects the tab and is
+ * also used for tabPositions when there is no pagePositionProvider.
+ *
+ * pagePositionProvider returns the page position as a fraction: 1.5 is halfway between tab 1 and
+ * tab 2. When it is given, the indicator follows that position directly. When it is null, the
+ * indicator animates to the selected tab each time the index changes.
  */
 @ExperimentalPagerApi
 @Composable
 fun CustomScrollableTabRow(
     currentPageProvider: () -> Int,
     onClick: (index: Int) -> Unit,
-    list: Array<TabItem>
+    list: Array<TabItem>,
+    pagePositionProvider: (() -> Float)? = null
 ) {
-    // Density is captured here so the layout callback can turn pixel sizes into Dp.
-    val density = LocalDensity.current
-
-    // Measured width of each tab, used to size the indicator
-    val tabCoordinate = remember {
-        // One 0.dp entry is added per tab because the layout callback assigns by index, and an
-        // index past the end would throw. Until a tab is measured, its indicator width is zero and
-        // then animates up to the real width.
-        mutableStateListOf<Dp>().apply {
-            repeat(list.size) {
-                add(0.dp)
-            }
-        }
-    }
-
     // With zero edge padding, the first tab sits at left 0, so the indicator's offset equals
     // TabPosition.left with no extra shift.
     ScrollableTabRow(
@@ -82,8 +71,16 @@
         contentColor = MaterialTheme.colorScheme.onPrimary,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            Box(Modifier
-                .customTabIndicatorOffset(tabPositions[currentPageProvider()], tabCoordinate[currentPageProvider()])
+            val indicatorModifier = if (pagePositionProvider == null) {
+                // Only the index is known, so the way from one tab to the next has to be animated.
+                val selectedTab = tabPositions[currentPageProvider()]
+                Modifier.customTabIndicatorOffset(selectedTab, selectedTab.width)
+            } else {
+                // The provider is passed on without being called, so that the position is read
+                // during layout and not during composition.
+                Modifier.customTabIndicatorPosition(tabPositions, pagePositionProvider)
+            }
+            Box(indicatorModifier
                 .size(height = 2.dp, width = 0.dp)
                 .background(MaterialTheme.colorScheme.primaryContainer)
                 .padding(vertical = 4.dp))
@@ -95,17 +92,6 @@
                 onClick = { onClick(index) },
                 selectedContentColor = MaterialTheme.colorScheme.onPrimary,
                 unselectedContentColor = MaterialTheme.colorScheme.tertiary,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    val tabWidth = with(density) {
-                        // Converts the pixel width to Dp: for example, 240 px at density 3.0 gives
-                        // 80.dp.
-                        coordinates.size.width.toDp()
-                    }
-                    // Writing into the snapshot state list makes the indicator, which reads this
-                    // entry, recompose with the measured width.
-                    tabCoordinate[index] = tabWidth
-
-                },
             ) {
                 Text(
                     text = title.tabName,
@@ -120,6 +106,8 @@
 
 /**
  * The news tabs over an accompanist pager: the selected tab follows the page, a tap scrolls to it.
+ * The indicator moves together with the pager's scroll, both while the user drags and while a tap
+ * is being carried out.
  */
 @ExperimentalPagerApi
 @Composable
@@ -132,7 +120,10 @@
     CustomScrollableTabRow(
         currentPageProvider = { pagerState.currentPage },
         onClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
-        list = list
+        list = list,
+        // The sum stays continuous when currentPage changes in the middle of a swipe: page 0 with
+        // offset 0.5 and page 1 with offset -0.5 are the same position.
+        pagePositionProvider = { pagerState.currentPage + pagerState.currentPageOffset }
     )
 }
 
@@ -167,6 +158,43 @@
 }
 
 /**
+ * Places the indicator for a fractional page position. There is no animation here, because the
+ * scroll that changes the position already moves it frame by frame.
+ * For example, position 0.25 between a tab at left 0 with width 80 and one at left 80 with width
+ * 120 gives an indicator at left 20 with width 90.
+ */
+private fun Modifier.customTabIndicatorPosition(
+    tabPositions: List<TabPosition>,
+    pagePositionProvider: () -> Float
+): Modifier = layout { measurable, constraints ->
+    // Reading the position in the measure pass means that a scroll only measures and places the
+    // indicator again. A position outside the row is held at the outer tab.
+    val pagePosition = pagePositionProvider().coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = pagePosition.toInt()
+    val startTab = tabPositions[startIndex]
+    // The last tab has no next tab, so it serves as both ends.
+    val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+    val fraction = pagePosition - startIndex
+
+    val indicatorLeft = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val indicatorWidth = lerp(startTab.width, endTab.width, fraction).roundToPx()
+
+    // The width is fixed to the interpolated value, while the height is left to the indicator.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = 0)
+    )
+    // The modifier fills the whole row and puts the indicator on its bottom edge. placeRelative
+    // mirrors the left edge in right-to-left layouts.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(
+            x = indicatorLeft,
+            y = constraints.maxHeight - placeable.height
+        )
+    }
+}
+
+/**
+ * Moves the indicator to the selected tab when only the index of that tab is known.
  * composed gives each use its own animation state for offset and width, each animated over 250 ms.
  * For example, moving from a tab at left 0 with width 80 to one at left 80 with width 120 animates
  * the offset 0→80 and the width 80→120 together.
